The Truc Xanh play-screen tests repeat the same player steps by hand. Opening a hint and saying yes is spelled out as three lines in five places. "Wait for the pair to settle" is copied with the same 1300 ms and 500 ms figures. Card values are read through a long getter chain, and that chain compares two boxed values with ==. The tests should read as player actions, and each timing should live in one place. Card comparisons should be by value, so a board check can never depend on how the values happen to be boxed.

Hints are taken in three tests through the same three steps. The test taps the actor that holds HintButtonListener under the stage root, plays 400 ms of frames, and taps LeftButtonListener inside a dialog. The test for 60 coins does this twice with play.hintDialog. The few-coins test does it twice with play.rewardDialog. The saved-progress test does it once more with play.hintDialog. Each copy carries the 400 ms wait, which is what lets the dialog come up. If that delay ever changes, all five places have to change together.

The second repeat is the wait that lets a picked pair settle. The matching-pair test sleeps 1300 ms of real time and plays 500 ms of frames before it checks that a and b are answered. The end of the right-guess test uses the same two calls before it checks that the first pick of the new stage stays face up. Only the first copy explains why those two numbers are there. The second copy relies on the reader remembering the first.

The third weakness is how cards are read. firstFace, the two loops that choose c and d, and the loop that chooses next in the right-guess test all write play.round.getCards().get(x). Most of these compare the result with the literal 23, which unboxes and is fine. The c and d loops, though, compare play.round.getCards().get(c) == play.round.getCards().get(a) and play.round.getCards().get(d) == play.round.getCards().get(c). Both sides are Integer objects, so the == compares references. It matches only because small values come from the Integer cache.

The aim is a few helpers that name these steps, used everywhere a copy stands today. Every tap, wait and assertion must still run in the same order.

For hints I first think of one helper that takes the dialog as an argument, something like hint(play.hintDialog). That would read the dialog field before the hint button is tapped. The present code reads play.hintDialog and play.rewardDialog only after the tap and the 400 ms of frames. The play screen probably builds or replaces those dialogs when the button is pressed, so reading the field early could hand tapIn an old dialog or a null.

So instead I write tapHint(), which taps the hint button and plays 400 ms. Two small helpers build on it. takeHint() taps yes on play.hintDialog, and askReward() taps yes on play.rewardDialog. Each helper reads its dialog field at the same moment the old lines did. The names also say what the player means: take a paid hint, or ask for the reward offered when coins run short.

The settle step becomes settle(), which sleeps 1300 ms and plays 500 ms of frames. The comment that explains the two numbers moves onto the helper, so the call sites no longer need it. The second time-based check in the matching-pair test does not fit settle(). It sleeps 1300 ms, asserts that c and d are still up, and only then plays 600 ms. That middle assertion is the point of the check, so I leave it as it is rather than bend the helper around it.

For cards I add card(index), which returns play.round.getCards().get(index) as an int. firstFace, the c and d loops and the next loop all use it. The guards then read card(c) == 23 || card(c) == card(a), and that now compares two ints by value.

Take cards 23, 5, 7, 5, 9 with a = 1. Today c starts at 2, and get(2) == get(1) compares two cached Integer objects for 7 and 5, so it is false. card(2) == card(1) compares 7 with 5, also false. c stays at 2 either way, and d goes to 3. Card 3 is b, so d moves on to 4, which holds 9.

Now suppose a board held two equal cards of value 200, above the cache range. The reference comparison would report them as different and could choose a matching pair as the mismatched c and d. With card() the loop skips it as it should. Real boards hold small values, so today's runs keep choosing the same indices. The change only removes a trap.

indexOf keeps its own list variable. It already compares the Integer from the list with an int parameter, which unboxes. It also scans a range rather than one index, so card() would not make it shorter.

The helpers go right after guess, next to the other step helpers, so all the player steps sit together above the first test. Every assertion in the tests stays as it is, and no check is loosened. The open(60) test keeps its device.play(400) between the two hints, because that pause belongs to the test and not to the hint step itself. The few-coins test still zeroes both settings and score between its two askReward calls. The saved-progress test still takes one hint before it taps its first quiz card.

The existing assertions already check the outcome of each helper. For takeHint, the checks are the coin drop from 60 to 30, the hint number going from 6 to 7, and the panel after the last hint. For askReward, they are the 50 coins from Publish and the toast that refuses a second share. For settle, they are the answered pair and the face-up card that is not yet answered.

@@ -118,7 +118,7 @@
 		int i = 0;
 		// The loop has no bound of its own, so it needs the board to hold at least one card that
 		// is not 23.
-		while (play.round.getCards().get(i) == 23) {
+		while (card(i) == 23) {
 			i++;
 		}
 		return i;
@@ -147,28 +147,57 @@
 		return field;
 	}
 
+	/** The value of card index, unboxed so that two cards compare by value. */
+	int card(int index) {
+		return play.round.getCards().get(index);
+	}
+
+	/**
+	 * Sleeps 1300 ms of real time and then plays 500 ms of frames, so both the game's timers and
+	 * its actions run out before the board is checked.
+	 */
+	void settle() {
+		Device.sleep(1300);
+		device.play(500);
+	}
+
+	/** The hint button, then 400 ms of frames for whichever dialog it opens to come up. */
+	void tapHint() {
+		tapIn(play.getRoot(), "HintButtonListener");
+		device.play(400);
+	}
+
+	/** Yes on the hint dialog, which the hint button opens when the coins cover a hint. */
+	void takeHint() {
+		tapHint();
+		tapIn(play.hintDialog, "LeftButtonListener");
+	}
+
+	/** Yes on the reward dialog, which the hint button opens when the coins are too few. */
+	void askReward() {
+		tapHint();
+		tapIn(play.rewardDialog, "LeftButtonListener");
+	}
+
 	@Test
 	public void matchingPairFadesOutAndOtherFacesTurnBack() {
 		open(0);
 		int a = firstFace();
-		int b = indexOf(play.round.getCards().get(a), a);
+		int b = indexOf(card(a), a);
 		int c = a + 1;
 		// c is the next face that is neither b nor a match for a, and d the next after c that does
 		// not match c, so c and d are a mismatched pair.
-		while (c == b || play.round.getCards().get(c) == 23 || play.round.getCards().get(c) == play.round.getCards().get(a)) {
+		while (c == b || card(c) == 23 || card(c) == card(a)) {
 			c++;
 		}
 		int d = c + 1;
-		while (d == b || play.round.getCards().get(d) == 23 || play.round.getCards().get(d) == play.round.getCards().get(c)) {
+		while (d == b || card(d) == 23 || card(d) == card(c)) {
 			d++;
 		}
 		tapCell(a);
 		tapCell(b);
 		assertTrue(faceUp(a) && faceUp(b));
-		// Sleeping 1300 ms of real time and then playing 500 ms of frames lets both the game's
-		// timers and its actions run out before the pair is checked.
-		Device.sleep(1300);
-		device.play(500);
+		settle();
 		assertTrue(play.round.isAnswered(a) && play.round.isAnswered(b));
 		assertFalse(((Actor) Device.field(cells().get(a), "backImage")).isVisible());
 
@@ -293,12 +322,11 @@
 
 		// The card picked before the guess is forgotten: the first pick of the new stage waits.
 		int next = picked + 1;
-		while (play.round.getCards().get(next) == 23) {
+		while (card(next) == 23) {
 			next++;
 		}
 		tapCell(next);
-		Device.sleep(1300);
-		device.play(500);
+		settle();
 		assertTrue(faceUp(next));
 		assertFalse(play.round.isAnswered(next));
 	}
@@ -351,9 +379,7 @@
 		// Picture 1 is "Có công mài sắt có ngày nên kim": eight words, six of them already given.
 		prefs().putInt("current_question_id", 1).putInt("hint_number", 6).commit();
 		open(60);
-		tapIn(play.getRoot(), "HintButtonListener");
-		device.play(400);
-		tapIn(play.hintDialog, "LeftButtonListener");
+		takeHint();
 		// A hint costs 30 coins: 60 drops to 30 and the hint number goes from 6 to 7.
 		assertEquals(30, PlayScreen.coins.getScore());
 		assertEquals(30, settings().getUserCoins());
@@ -362,9 +388,7 @@
 		assertEquals("Gợi ý: Có công mài sắt có ngày nên _", play.hintLabel.getText().toString());
 
 		device.play(400);
-		tapIn(play.getRoot(), "HintButtonListener");
-		device.play(400);
-		tapIn(play.hintDialog, "LeftButtonListener");
+		takeHint();
 		// The eighth hint gives the last word and completes the round: the panel shows, the stage
 		// level moves to 2 and the hint number goes back to 0.
 		assertNotNull(Device.find(play.getRoot(), "PanelClickListener"));
@@ -377,9 +401,7 @@
 		// With 0 coins, too few for a 30-coin hint, the hint button opens the reward dialog
 		// instead.
 		open(0);
-		tapIn(play.getRoot(), "HintButtonListener");
-		device.play(400);
-		tapIn(play.rewardDialog, "LeftButtonListener");
+		askReward();
 		// Publish in the Android share dialog pays 50 coins and saves today's day of the year.
 		Device.click(ShadowDialog.getLatestDialog(), "Publish");
 		assertEquals(50, settings().getUserCoins());
@@ -392,9 +414,7 @@
 		settings().setUserCoins(0);
 		PlayScreen.coins.setScore(0);
 		device.play(2200);
-		tapIn(play.getRoot(), "HintButtonListener");
-		device.play(400);
-		tapIn(play.rewardDialog, "LeftButtonListener");
+		askReward();
 		// A second share on the same day is refused with a toast and pays nothing.
 		assertEquals("Bạn đã nhận phần thưởng hôm nay", lines(PlayScreen.toast)[0]);
 		assertEquals(0, settings().getUserCoins());
@@ -447,9 +467,7 @@
 		// A 30-coin hint leaves 10 of 40, and one quiz question is asked before the activity
 		// finishes and the device closes.
 		open(40);
-		tapIn(play.getRoot(), "HintButtonListener");
-		device.play(400);
-		tapIn(play.hintDialog, "LeftButtonListener");
+		takeHint();
 		device.play(400);
 		tapCell(indexOf(23, -1));
 		Question asked = (Question) Device.field(play.answerBoard.getBanner(), "currentQuestion");
